When a book-detail object is rebuilt from a Parcel and its reads fall out of step with its writes, the failure gives almost no clue where it happened. Booleans quietly turn true from any stray byte. A failure to rebuild the nested book response surfaces with no position or context. There is also no way to compare how much each side wrote and read.

I want opt-in diagnostics for both classes so a developer can tell whether writing and reading agree and where they diverge. Every value, exception and the byte layout must stay exactly as they are now.

Both classes are hand-written Parcelables whose correctness rests entirely on the read order in the Parcel constructor matching the write order in writeToParcel. The header comment says so, and so do the comments on both Parcel constructors and on ResponseBean's writeToParcel. The code itself never checks that promise. If a field is added to one side only, or two writes are swapped, every later field is read from the wrong offset. Nothing reports it. The object comes back populated with plausible-looking nonsense.

Two spots make this worse than it needs to be. The three booleans in ResponseBean are decoded with readByte() != 0, which turns any nonzero value into true. A misaligned read landing on the middle of a string or an int therefore usually yields a confident true for is_shelf, is_read or is_bought, with no hint that the byte was never a flag. The second spot is the outer constructor's readParcelable call for the nested response. If that fails, for example because the class loader cannot resolve the class name written by writeParcelable, the exception carries no information about where in the parcel it happened or which envelope was being read.

The job is diagnostics, not a change of behaviour. The wire format is fixed. The same Parcel layout may be exchanged between components, and the comments already treat field order as the wire format, so I write nothing new into the parcel and read nothing extra from it. All the new information has to come from observing the Parcel, mainly through dataPosition(), and from inspecting values that are already being read.

For the size comparison, I record dest.dataPosition() at the start of each writeToParcel and in.dataPosition() at the start of each Parcel constructor. At the end of each method I log the difference. A developer can then put a "wrote N bytes" line next to a "read N bytes" line for the same class. When the two numbers disagree, the classes are out of step, and the class named in the log shows which of the two it is. The outer count includes the nested one because writeParcelable and readParcelable run inside it. Both classes log, so the nested figures can be separated out.

These size lines go behind Log.isLoggable(TAG, Log.DEBUG). Parcelables are written and read often, for example on every saved-state round trip, and an unconditional debug line per instance would be noise. A developer opts in by raising the tag's log level. I use one TAG constant on the outer class. The nested static class can reach it because it is a member of the same outer class, and its messages name ResponseBean to tell them apart. The tag is short enough for isLoggable's length limit on older platform versions.

I deliberately keep the logged values to code, timestamp, whether response is present, and for the nested class cnttype and chapter_count. These are enough to recognise which object a line belongs to. The message string, titles, author names and descriptions could be long or user-facing text, and they add nothing to an alignment check.

For the booleans I pull the three readByte calls into one small helper that takes the Parcel and the field name. It records the position, reads the byte, and logs a warning when the value is neither 0 nor 1. It still returns value != 0, so the result is identical to today's for every input. That is why the warning is unconditional and not gated by isLoggable: writeToParcel only ever emits 0 or 1 for these fields, so any other value is evidence of a real misalignment, not routine traffic. The comment that explained "any nonzero byte reads as true" has to be extended to mention the warning, and the helper's own comment states that the returned value is unchanged.

For the nested read in the outer constructor, I record the position just before readParcelable. I wrap only that call in a try that catches RuntimeException, logs an error with the position and the already-read code, and rethrows the same exception object. Callers see the same exception type and stack as today. Catching and swallowing, or substituting null, would be more forgiving. It would also silently change behaviour for any code that relies on the failure, and it would hide the very problem the log is meant to expose. The comment above that line gains a sentence saying failures are logged and rethrown.

There are edge cases. A null response is written by writeParcelable as a null marker and read back as null. The debug line reports response=null and no exception path is involved. The position arithmetic also holds when the Parcel already contains data before this object, because I subtract the starting position rather than assume zero. The boolean check cannot catch every misalignment. A misplaced read that happens to land on a zero or one value passes unnoticed. The warning is a strong signal when it fires, not a proof of correctness when it stays silent, and the byte-count comparison covers the remaining cases. Nothing on the CREATOR, getters or setters changes, so callers that read cntname, authorname, shortdesc, icon_file or cnttype and call getResponse() behave exactly as before.

Take one example: an envelope with code 200, a null message, no response and some timestamp. Today the round trip produces the same object and prints nothing. After the change, with the tag at debug level, writing prints "wrote" with a byte count and reading prints "read" with the same count, both showing code=200 and response=null. Without debug enabled, nothing prints, as today. A second example is a faulty build in which writeToParcel gains a string before is_shelf but the constructor does not. The readByte for is_shelf then lands on part of that string, typically a nonzero value such as a length or a character. Today is_shelf silently becomes true. After the change it still becomes true, but a warning names ResponseBean.is_shelf, the unexpected byte value and its parcel position, and the debug byte counts disagree.

A test should round-trip a fully populated ResponseBean inside a TheBookDetailsBean through a real Parcel. It should assert that every field matches, showing that the logging and the helper do not disturb the layout. It should also check that the reading side ends at the same dataPosition the writing side reached. A second test can write a byte such as 5 where is_shelf is expected and confirm that the constructor still yields true, which pins down that decoding is unchanged. A third can feed a parcel whose nested class name cannot be resolved and assert that the same exception type still propagates out of createFromParcel.

The only new import is android.util.Log, which is part of the platform the file already depends on through Parcel and Parcelable. No public name changes, and no field is added to the wire format.

@@ -11,8 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TheBookDetailsBean implements Parcelable {
+
+    /**
+     * Log tag shared with ResponseBean. Byte counts for each write and read are logged at debug
+     * level only when this tag is loggable at DEBUG; unexpected flag bytes and nested read failures
+     * are always logged.
+     */
+    private static final String TAG = "TheBookDetailsBean";
 
     private int code;
     private String message;
@@ -29,15 +37,29 @@
      * int.
      */
     protected TheBookDetailsBean(Parcel in) {
+        int start = in.dataPosition();
         code = in.readInt();
         message = in.readString();
         // readParcelable needs a class loader that can find ResponseBean; a null written by
-        // writeParcelable comes back as null.
-        response = in.readParcelable(ResponseBean.class.getClassLoader());
+        // writeParcelable comes back as null. A failure here is logged with the parcel position
+        // and rethrown unchanged.
+        int responseStart = in.dataPosition();
+        try {
+            response = in.readParcelable(ResponseBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read ResponseBean at parcel position " + responseStart
+                    + " (code=" + code + ")", e);
+            throw e;
+        }
         timestamp = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: code=" + code
+                    + ", timestamp=" + timestamp + ", response=" + (response == null ? "null" : "present"));
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(code);
         dest.writeString(message);
         // Writes the ResponseBean's class name followed by its own writeToParcel output, or a null
@@ -45,6 +67,10 @@
         // it.
         dest.writeParcelable(response, flags);
         dest.writeInt(timestamp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: code=" + code
+                    + ", timestamp=" + timestamp + ", response=" + (response == null ? "null" : "present"));
+        }
     }
 
     @Override
@@ -145,6 +171,7 @@
          * which is the exact order writeToParcel emits.
          */
         protected ResponseBean(Parcel in) {
+            int start = in.dataPosition();
             cntindex = in.readString();
             authorname = in.readString();
             catalogname = in.readString();
@@ -162,14 +189,18 @@
             status = in.readString();
             favorite_id = in.readString();
             // Any nonzero byte reads as true, so the 1 written for true becomes true again and 0
-            // becomes false.
-            is_shelf = in.readByte() != 0;
+            // becomes false; a byte other than 0 or 1 is logged as a sign of misaligned reads.
+            is_shelf = readFlag(in, "is_shelf");
             cpcompanyname = in.readString();
             shelf_id = in.readString();
-            is_read = in.readByte() != 0;
-            is_bought = in.readByte() != 0;
+            is_read = readFlag(in, "is_read");
+            is_bought = readFlag(in, "is_bought");
             read_chapter = in.readInt();
             listen_chapter = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ResponseBean: " + (in.dataPosition() - start) + " bytes, cnttype="
+                        + cnttype + ", chapter_count=" + chapter_count);
+            }
         }
 
         /**
@@ -178,6 +209,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(cntindex);
             dest.writeString(authorname);
             dest.writeString(catalogname);
@@ -203,6 +235,10 @@
             dest.writeByte((byte) (is_bought ? 1 : 0));
             dest.writeInt(read_chapter);
             dest.writeInt(listen_chapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote ResponseBean: " + (dest.dataPosition() - start) + " bytes, cnttype="
+                        + cnttype + ", chapter_count=" + chapter_count);
+            }
         }
 
         @Override
@@ -227,6 +263,21 @@
             }
         };
 
+        /**
+         * Reads one boolean that writeToParcel wrote as a single byte. Any nonzero byte still reads
+         * as true, but a value other than 0 or 1 is logged, because writeToParcel never emits one
+         * and it means the reads have drifted from the order the fields were written in.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "ResponseBean." + field + " read unexpected byte " + value
+                        + " at parcel position " + position + "; reads may be out of step with writeToParcel");
+            }
+            return value != 0;
+        }
+
         public boolean isIs_bought() {
             return is_bought;
         }
